In the colours list, a row that is reused for another entry keeps showing parts of the entry it showed before. This happens whenever the new entry has no value for one of the keys, such as a missing description, quantity, unit or image. The list can then display a mix of two entries: the new entry's name beside the previous entry's quantity or picture. Each row should show only its own entry. Any field the entry lacks should look as it does in a freshly created row. Rows that have every value should look exactly as they do now.

Right now onBindViewHolder reads each key from the entry with item.get and writes into the matching view only when the value is not null. Its own doc comment admits the consequence: a key whose value is null leaves the view untouched. RecyclerView hands the same holder to many positions while scrolling and after every notifyDataSetChanged. So a holder that once showed an entry with "descripcion", "mix2Q" or "createdimg" keeps that text or picture when it is rebound to an entry that lacks the key. The highlight at the end of the method already handles recycling with an explicit else branch. The field binding has no equivalent, and that gap is what I want to close.

The real question is what "empty" should mean for each view. I don't want to invent a new blank look. A freshly inflated row already has a well-defined state. onCreateViewHolder calls setResID with a fixed string resource on every text view that onBindViewHolder fills: descrippg2txt, the two mix groups, both created groups and the quantity and unit views. The image views get nothing in onCreateViewHolder, so they show whatever the layout gives them. Restoring exactly that state for a missing key means a recycled row and a brand-new row render the same entry identically. That is the property worth having.

For text, the restore is to call setResID again with the same R.string id that onCreateViewHolder uses for that view. That call already produced the fresh row's text, so repeating it should put the same text back. It probably also keeps whatever language handling CustomTextView ties to the resource id, which a hard-coded empty string would lose. For images there is no resource to call again. So I capture each ImageView's drawable with getDrawable in the CustomViewHolder constructor. Nothing has drawn into the views at that point: onCreateViewHolder sets no images, and the first bind comes later. I keep those four drawables on the holder next to the views they belong to and put them back with setImageDrawable when the entry has no value.

I considered simply adding an else branch to each of the nineteen existing blocks. That would work, but it repeats the same four lines nineteen times. The image blocks are already four near-identical copies of the Drawable-versus-ContentLoader logic. Instead I fold the per-key logic into two private helpers. bindText takes the view, the raw value, the resource id and a flag for the numeric fields. bindImage takes the view, the raw value, the ContentLoader key and the empty drawable. The bind method then becomes one line per key. That makes it much harder to forget the empty case when a key is added to the layout later.

The numeric flag exists because "mix2Q" and "mix1Q" go through ObjectUtil.objectToDouble(value.toString(),0,0) before display, while "createdQ" is shown as its plain string. I keep both paths inside bindText exactly as they are called now. I don't pre-compute a formatted value in the caller, because then the helper would need a parameter type that matches whatever objectToDouble returns. Keeping the call as it stands avoids that question, and the text reaching setText is byte for byte what it is today.

bindImage keeps the current three-way behaviour for non-null values. A Drawable is shown at once. Anything else is turned into a string, the pinccelsolo resource is shown, and ContentLoader.add is called with the same arguments: true, true and the target view. The only new branch is the null value, which restores the captured layout drawable. I deliberately don't use pinccelsolo for the null case. That resource means "an image is on its way", while the layout drawable is what a row with no image looks like today when the holder is new.

The ContentLoader keys stay exactly as built now: the view name joined with holderID, such as "mix2imgpg2img5" for holder 5. The caller still builds that string and hands it to bindImage. That leaves the comment explaining the key next to the code that forms it, and leaves ContentLoader seeing the same keys as before. The comments about the mix quantities and about createddenom, creatednomen and createdimg being read a second time remain true, so I keep them beside the relevant calls.

One edge case I can't close from here is an image load still in flight. Suppose a holder starts a ContentLoader request for entry A and is rebound to entry B, which has no image. I restore the layout drawable, but no new add call is made under that holder's key. If ContentLoader only replaces pending work when the same key is added again, A's picture could still arrive late and overwrite the restored drawable. This adapter only has the add call, with no way to cancel. So the ContentLoader behaviour still has to be checked. It is probably no worse than today, where the stale picture is guaranteed rather than possible.

Another edge case is a fresh holder bound to an entry with missing keys. It now receives setResID and setImageDrawable calls with the same values it already holds. Visually nothing changes. The image case even reuses the same Drawable instance the view already has, so there is no flicker or reallocation. Entries that have every key take exactly the paths they take now, so their rendering is unchanged.

Here is a concrete case. A holder is bound to an entry with "descripcion" set to "Rubio ceniza", "mix2Q" set to "12" and "createdimg" set to a path string. It is then recycled for an entry that has none of those three keys. With the present lines, the row still reads "Rubio ceniza" in descrippg2txt and the formatted 12 in qMix2pg2txt. It also still shows the first entry's picture in both createdimgpg2img and imgcreadapg2img, next to the second entry's names. With the new lines, descrippg2txt goes back to the R.string.descrippg2txt text and qMix2pg2txt to R.string.qMix2pg2txt. Both created image views show the drawables captured from the layout, and ContentLoader is not called for either of them in that bind.

A second case shows that full entries don't regress. An entry whose "mix1img" holds a Drawable and whose "mix1Q" is "3.5" gets the Drawable set directly on mix1imgpg2img. It gets ObjectUtil.objectToDouble("3.5",0,0) written to qMix1pg2txt, exactly as now. An entry whose "mix1img" is a string still shows pinccelsolo first and triggers ContentLoader.add with the key "mix1imgpg2img" followed by the holder's id.

Other parts of the adapter don't need to change. loadFromSource, the receiver methods, selection and the background highlight don't touch field content. item.get is still called once per key in the same order, including the second reads of the created keys for the denomcreadapg2txt, nmencreadapg2txt and imgcreadapg2img set. The fragment that creates this adapter only uses its public members: the constructor, getItemCount, selectedItem, loadFromSource, getElementProperty and onBackPressed. None of those change. The helpers are private, and the new holder fields are package-private like their neighbours. The local tmp_value in onBindViewHolder becomes unused, and I drop it.

The doc comment on onBindViewHolder currently says a null value leaves the view untouched and that a recycled holder keeps old content. That will no longer be true, so I rewrite it to describe the restore. I also give the new holder fields a short comment saying why they are captured in the constructor. The helpers get doc comments in the style of the rest of the file.

A test should bind one holder first to a fully populated entry and then to an empty DataObject. It should assert that every text view got setResID with its own resource, and that every image view holds the drawable it had right after construction. A second case should assert that binding a populated entry twice produces the same texts and the same ContentLoader keys as before. A third should check that "mix2Q" and "mix1Q" still go through objectToDouble while "createdQ" does not.

@@ -164,6 +164,15 @@
         CustomTextView nmencreadapg2txt;
         ImageView imgcreadapg2img;
 
+        /**
+         * What each image view shows straight from the layout, before any bind. An entry without
+         * a value for the matching key gets this back, so the row looks like a freshly created one.
+         */
+        Drawable mix2imgpg2imgEmpty;
+        Drawable mix1imgpg2imgEmpty;
+        Drawable createdimgpg2imgEmpty;
+        Drawable imgcreadapg2imgEmpty;
+
         DataObject item;
         /**
          * Position from the most recent bind; the click handlers copy it into selectedIndex.
@@ -196,6 +205,12 @@
             nmencreadapg2txt = (CustomTextView)itemView.findViewById(R.id.nmencreadapg2txt);
             imgcreadapg2img = (ImageView)itemView.findViewById(R.id.imgcreadapg2img);
 
+            // Captured here because nothing has drawn into the image views yet.
+            mix2imgpg2imgEmpty = mix2imgpg2img.getDrawable();
+            mix1imgpg2imgEmpty = mix1imgpg2img.getDrawable();
+            createdimgpg2imgEmpty = createdimgpg2img.getDrawable();
+            imgcreadapg2imgEmpty = imgcreadapg2img.getDrawable();
+
             // The view whose background onBindViewHolder switches to show the selection.
             main_layout = itemView.findViewById(R.id.pg2miscoloreslist);
         }
@@ -380,9 +395,10 @@
 
 
     /**
-     * Copies each known key of the entry into its view. A key whose value is null leaves that view
-     * untouched, so a recycled holder keeps whatever it showed for its previous entry in that
-     * spot.
+     * Copies each known key of the entry into its view. A key whose value is null puts the view
+     * back to what a freshly created row shows: the text view's fixed string resource, or the
+     * image from the layout. A recycled holder therefore never keeps text or an image from its
+     * previous entry.
      */
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position)
@@ -403,143 +419,31 @@
         if( item.id == null )
             item.id = "" + position;
 
-        Object tmp_value;
-
-        tmp_value = item.get("descripcion");
-        if( tmp_value != null )
-        {
-            holder.descrippg2txt.setText(tmp_value.toString());
-        }
-        tmp_value = item.get("mix2denom");
-        if( tmp_value != null )
-        {
-            holder.mix2denompg2txt.setText(tmp_value.toString());
-        }
-        tmp_value = item.get("mix2nomen");
-        if( tmp_value != null )
-        {
-            holder.mix2nomenpg2txt.setText(tmp_value.toString());
-        }
-        tmp_value = item.get("mix2img");
-        if( tmp_value != null )
-        {
-            // A Drawable value is shown at once. Any other value is turned into a string and
-            // handed to ContentLoader, with the pinccelsolo resource shown in the meantime.
-            if( tmp_value instanceof Drawable)
-            {
-                holder.mix2imgpg2img.setImageDrawable((Drawable)tmp_value);
-            }
-            else
-            {
-                holder.mix2imgpg2img.setImageResource(R.drawable.pinccelsolo);
-                // The key joins the view name and holderID, so holder 5 uses "mix2imgpg2img5".
-                // Rebinding the same holder reuses that key.
-                ContentLoader.add("mix2imgpg2img"+holder.holderID, tmp_value.toString(), true, true, holder.mix2imgpg2img);
-            }
-        }
-        tmp_value = item.get("mix2U");
-        if( tmp_value != null )
-        {
-            holder.unitmix2pg2txt.setText(tmp_value.toString());
-        }
-        tmp_value = item.get("mix2Q");
-        if( tmp_value != null )
-        {
-            // The mix quantities go through ObjectUtil.objectToDouble before display, while
-            // createdQ below is shown as its plain string.
-            holder.qMix2pg2txt.setText(ObjectUtil.objectToDouble(tmp_value.toString(),0,0));
-        }
-        tmp_value = item.get("mix1denom");
-        if( tmp_value != null )
-        {
-            holder.mix1denompg2txt.setText(tmp_value.toString());
-        }
-        tmp_value = item.get("mix1nomen");
-        if( tmp_value != null )
-        {
-            holder.mix1nomenpg2txt.setText(tmp_value.toString());
-        }
-        tmp_value = item.get("mix1img");
-        if( tmp_value != null )
-        {
-            if( tmp_value instanceof Drawable)
-            {
-                holder.mix1imgpg2img.setImageDrawable((Drawable)tmp_value);
-            }
-            else
-            {
-                holder.mix1imgpg2img.setImageResource(R.drawable.pinccelsolo);
-                ContentLoader.add("mix1imgpg2img"+holder.holderID, tmp_value.toString(), true, true, holder.mix1imgpg2img);
-            }
-        }
-        tmp_value = item.get("mix1U");
-        if( tmp_value != null )
-        {
-            holder.unitmix1pg2txt.setText(tmp_value.toString());
-        }
-        tmp_value = item.get("mix1Q");
-        if( tmp_value != null )
-        {
-            holder.qMix1pg2txt.setText(ObjectUtil.objectToDouble(tmp_value.toString(),0,0));
-        }
-        tmp_value = item.get("createddenom");
-        if( tmp_value != null )
-        {
-            holder.createddenompg2txt.setText(tmp_value.toString());
-        }
-        tmp_value = item.get("creatednomen");
-        if( tmp_value != null )
-        {
-            holder.creatednomenpg2txt.setText(tmp_value.toString());
-        }
-        tmp_value = item.get("createdimg");
-        if( tmp_value != null )
-        {
-            if( tmp_value instanceof Drawable)
-            {
-                holder.createdimgpg2img.setImageDrawable((Drawable)tmp_value);
-            }
-            else
-            {
-                holder.createdimgpg2img.setImageResource(R.drawable.pinccelsolo);
-                ContentLoader.add("createdimgpg2img"+holder.holderID, tmp_value.toString(), true, true, holder.createdimgpg2img);
-            }
-        }
-        tmp_value = item.get("createdU");
-        if( tmp_value != null )
-        {
-            holder.unitcreatdpg2txt.setText(tmp_value.toString());
-        }
-        tmp_value = item.get("createdQ");
-        if( tmp_value != null )
-        {
-            holder.qCreatedpg2txt.setText(tmp_value.toString());
-        }
+        bindText(holder.descrippg2txt, item.get("descripcion"), R.string.descrippg2txt, false);
+        bindText(holder.mix2denompg2txt, item.get("mix2denom"), R.string.mix2denompg2txt, false);
+        bindText(holder.mix2nomenpg2txt, item.get("mix2nomen"), R.string.mix2nomenpg2txt, false);
+        // The key joins the view name and holderID, so holder 5 uses "mix2imgpg2img5".
+        // Rebinding the same holder reuses that key.
+        bindImage(holder.mix2imgpg2img, item.get("mix2img"), "mix2imgpg2img"+holder.holderID, holder.mix2imgpg2imgEmpty);
+        bindText(holder.unitmix2pg2txt, item.get("mix2U"), R.string.unitmix2pg2txt, false);
+        // The mix quantities go through ObjectUtil.objectToDouble before display, while
+        // createdQ below is shown as its plain string.
+        bindText(holder.qMix2pg2txt, item.get("mix2Q"), R.string.qMix2pg2txt, true);
+        bindText(holder.mix1denompg2txt, item.get("mix1denom"), R.string.mix1denompg2txt, false);
+        bindText(holder.mix1nomenpg2txt, item.get("mix1nomen"), R.string.mix1nomenpg2txt, false);
+        bindImage(holder.mix1imgpg2img, item.get("mix1img"), "mix1imgpg2img"+holder.holderID, holder.mix1imgpg2imgEmpty);
+        bindText(holder.unitmix1pg2txt, item.get("mix1U"), R.string.unitmix1pg2txt, false);
+        bindText(holder.qMix1pg2txt, item.get("mix1Q"), R.string.qMix1pg2txt, true);
+        bindText(holder.createddenompg2txt, item.get("createddenom"), R.string.createddenompg2txt, false);
+        bindText(holder.creatednomenpg2txt, item.get("creatednomen"), R.string.creatednomenpg2txt, false);
+        bindImage(holder.createdimgpg2img, item.get("createdimg"), "createdimgpg2img"+holder.holderID, holder.createdimgpg2imgEmpty);
+        bindText(holder.unitcreatdpg2txt, item.get("createdU"), R.string.unitcreatdpg2txt, false);
+        bindText(holder.qCreatedpg2txt, item.get("createdQ"), R.string.qCreatedpg2txt, false);
         // createddenom, creatednomen and createdimg are each read a second time to fill the second
         // set of created views in the same row.
-        tmp_value = item.get("createddenom");
-        if( tmp_value != null )
-        {
-            holder.denomcreadapg2txt.setText(tmp_value.toString());
-        }
-        tmp_value = item.get("creatednomen");
-        if( tmp_value != null )
-        {
-            holder.nmencreadapg2txt.setText(tmp_value.toString());
-        }
-        tmp_value = item.get("createdimg");
-        if( tmp_value != null )
-        {
-            if( tmp_value instanceof Drawable)
-            {
-                holder.imgcreadapg2img.setImageDrawable((Drawable)tmp_value);
-            }
-            else
-            {
-                holder.imgcreadapg2img.setImageResource(R.drawable.pinccelsolo);
-                ContentLoader.add("imgcreadapg2img"+holder.holderID, tmp_value.toString(), true, true, holder.imgcreadapg2img);
-            }
-        }
+        bindText(holder.denomcreadapg2txt, item.get("createddenom"), R.string.denomcreadapg2txt, false);
+        bindText(holder.nmencreadapg2txt, item.get("creatednomen"), R.string.nmencreadapg2txt, false);
+        bindImage(holder.imgcreadapg2img, item.get("createdimg"), "imgcreadapg2img"+holder.holderID, holder.imgcreadapg2imgEmpty);
 
         // Sets the background in both branches, so a recycled holder never carries the previous
         // row's highlight. A color value of 0 is fully transparent.
@@ -555,6 +459,49 @@
     {
         // An empty list gives 0 rows.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Shows value as text, or calls setResID with the view's fixed string resource when value is
+     * null, which is the text a freshly created row carries. Numeric values go through
+     * ObjectUtil.objectToDouble first.
+     */
+    private void bindText(CustomTextView view, Object value, int resID, boolean numeric)
+    {
+        if( value == null )
+        {
+            view.setResID(resID);
+        }
+        else if( numeric )
+        {
+            view.setText(ObjectUtil.objectToDouble(value.toString(),0,0));
+        }
+        else
+        {
+            view.setText(value.toString());
+        }
+    }
+
+    /**
+     * A null value puts back emptyDrawable, the image the view had from the layout. A Drawable
+     * value is shown at once. Any other value is turned into a string and handed to ContentLoader
+     * under loaderKey, with the pinccelsolo resource shown in the meantime.
+     */
+    private void bindImage(ImageView view, Object value, String loaderKey, Drawable emptyDrawable)
+    {
+        if( value == null )
+        {
+            view.setImageDrawable(emptyDrawable);
+        }
+        else if( value instanceof Drawable)
+        {
+            view.setImageDrawable((Drawable)value);
+        }
+        else
+        {
+            view.setImageResource(R.drawable.pinccelsolo);
+            ContentLoader.add(loaderKey, value.toString(), true, true, view);
+        }
     }
 
     /**
